In the simulation planning table, selecting a Werkzeug-Projektelement marks every row with the same parent with its own magenta line at top and bottom. Where such rows are adjacent, the lines stack up between them, the sides stay open, and it is hard to see which rows belong together. Cell content also shifts sideways when a row is marked. Each unbroken run of related rows should appear as one magenta frame around the whole run, closed at the table's left and right edges, with content staying in place. The black grid and the choice of related rows should stay unchanged.

The highlight is decided separately for each cell. The renderer compares the selected object with the object of the row being drawn. If both are Werkzeug-Projektelemente with the same parent id, `gemeinsamerParent` becomes true, and the cell gets an inner matte border of `1, 0, 1, 0` in magenta. Nothing in that decision considers the rows around it, so a run of five related rows is drawn as five separate strips.

The black grid makes this worse. Every cell has a black top line of at least 1 px, so the boundary between two related neighbours shows the magenta bottom of the upper row, the black separator, and the magenta top of the lower row. The eye reads that triple line as a division, when the highlight is meant to say the rows belong together. At the outer left and right there is no magenta at all, so the run has no visible sides.

The present code already fetches what could have helped. For every row except the first, `so` is assigned the object of the row above, and then neither the highlight condition nor the border code uses it. The row above is half of what I need to decide whether a run starts here. The row below is the other half, and nothing asks for it today.

The sideways shift has a separate cause. An ordinary cell gets an empty inner border of 1 px on all four sides, while a marked cell has that border replaced by the magenta one, whose left and right widths are 0. The content area therefore grows by 1 px on each side as soon as a row is marked. It is a small jump, but it happens in every column of every related row each time the selection marks or unmarks that row.

I want the inner border to occupy exactly 1 px on every side in all cases, with only the painting varying. On a side that belongs to the frame, the pixel is magenta. On any other side it is empty padding. A matte border holding the frame lines, with an empty border inside it that takes up the remaining width, does this using the `BorderFactory` calls already in use. It also lets the horizontal line run the full inner width of the cell, because the padding sits inside the line.

The four sides follow from simple facts. The top line is drawn when the row above is not related to the selection, the bottom line when the row below is not, the left line in the first column and the right line in the last. The grid already needs the first and last column for its own 3 px edges, so I name those two conditions once and use them for both. That way the frame and the outer black edge cannot drift apart.

I considered painting the frame over the whole table, for example by overriding the table's painting. That would give an unbroken line, but it moves the job out of the renderer into the table class and has to track row geometry. I also considered just dropping the bottom line from every marked row. That removes one of the three stacked lines, but the last row of a run then stays open and the sides are still missing. Looking at both neighbours is little work and settles all of it.

One compromise remains. The black row separator is the outer border of each cell, so it still crosses the frame's left and right lines by 1 px at each row boundary. I accept that, because the grid is supposed to stay as it is, and a separator inside the run still helps when reading single rows. The 3 px line after the leading columns likewise interrupts the horizontal magenta lines, just as it does now.

Take ten columns, a leading column count of 8, and rows 4, 5 and 6 sharing a parent, with row 5 selected and row 7 unrelated. In row 5, column 0, the black border is 1 at the top and 3 at the left. The present inner border is `1, 0, 1, 0`, so the insets come to top 2, left 3, bottom 1, right 0. The same cell unmarked has top 2, left 4, bottom 1, right 1. With the frame, the magenta part is only the left line, the padding covers the other three sides, and the sum is 2, 4, 1, 1, identical to the unmarked cell.

In the same example, row 4 draws the top line and no bottom line, row 6 the bottom line and no top line, and row 5 neither. Only column 0 gets a left line and only column 9 a right one. If row 8 also has that parent, it forms a run of its own, because row 7 separates it, and it gets both horizontal lines. Related rows that are not adjacent are thus still marked, each run with its own frame.

The edges of the table need care. For row 0 there is no row above, and for the last row none below, so the neighbour check has to answer "not related" for an index outside the row count before it asks the table for an object. The frame then closes there by itself. A table with a single column gets both side lines in the same cell, which is right. With no selection, or with a selected row that is not a Werkzeug-Projektelement, no row counts as related and every cell keeps the plain padding.

The rule for which rows are related should not move. I keep the same null checks, the same two type checks and the same `==` on the parent ids, and only put them where the row itself and both neighbours can use them. If the neighbours were judged by a slightly different rule than the row, the frame could open or close in the wrong place. The constructor keeps its single argument, so the panel that creates the renderer with 8 needs no change.

A cell's border now depends on the adjacent rows as well as on its own. When the selection moves, the related rows already have to be repainted for today's highlight, so the panel probably takes care of that. If a single row's parent changed while the table was open and only that row was repainted, its neighbours could show stale frame lines until the next repaint. That still has to be checked where the table's data is updated.

A test should ask the renderer for cells in a small table and look at the border insets and the painted lines. It should pin down that a marked cell and an unmarked cell in the same position have equal insets, that the top and bottom lines appear only at the ends of a run, that a lone related row gets both, that the side lines appear only in the first and last column, and that runs touching the first or last table row close properly without asking for a row that does not exist.

@@ -5,7 +5,9 @@
  * the cell is selected. Every cell then gets a black matte border: 3 px on the table's outer
  * edges, right of the last pre-column and above rows that hold a leading Fertigungsverfahren, and
  * 1 px above each other row. Werkzeug-Projektelement rows that share a parent with the selected
- * row also get a magenta inner line at top and bottom.
+ * row are also framed in magenta inside the black lines. Adjacent rows of this kind share one
+ * frame: its top and bottom lines are drawn only where the run of rows starts and ends, its side
+ * lines only in the first and last column.
  */
 package de.belnevex.emps.wpm.gui.dialoge.simulation;
 
@@ -32,6 +34,13 @@
 	private static final long serialVersionUID = 6825497558669070971L;
 
 	/**
+	 * Space in px between the black grid and the cell content. Each side holds either a line of
+	 * the magenta frame or empty padding of the same width, so the content never moves.
+	 */
+	private static final int INNER_WIDTH = 1;
+	private static final Color HIGHLIGHT_COLOR = Color.MAGENTA;
+
+	/**
 	 * This sets which column gets a thick right edge. For example, with preColumnCount 3, column 2
 	 * is drawn with a 3 px right line that separates the leading columns from the rest.
 	 */
@@ -46,6 +55,18 @@
 		boolRenderer = new BoolRenderer();
 		dateRenderer = new DateRenderer();
 		formattedValueRenderer = new FormattedValueRenderer(new DefaultRenderer());
+	}
+
+	/**
+	 * Both objects must be Werkzeug-Projektelemente whose parent ids compare equal with ==.
+	 */
+	private static boolean hasGemeinsamenParent(SimulationsPlanungsObject selectedObject,
+			SimulationsPlanungsObject object) {
+		return selectedObject != null
+				&& selectedObject.isWerkzeugProjektelement()
+				&& object != null
+				&& object.isWerkzeugProjektelement()
+				&& selectedObject.getWerkzeugProjektelementParentId() == object.getWerkzeugProjektelementParentId();
 	}
 
 	@Override
@@ -99,38 +120,25 @@
 
 
 
-		SimulationsPlanungsObject so;
-		boolean gemeinsamerParent = false;
+		// The outer columns carry the side lines of both the black grid and the magenta frame.
+		boolean firstColumn = column == 0;
+		boolean lastColumn = column == table.getColumnCount() - 1;
 		// The casts require the table to be an AscTable whose rows hold SimulationsPlanungsObject
 		// instances.
 		SimulationsPlanungsObject selectedObject = (SimulationsPlanungsObject)((AscTable) table).getSelectedObject();
 		SimulationsPlanungsObject object = (SimulationsPlanungsObject)((AscTable) table).getObjectAtRow(row);
-		// so holds the object of the row above, and is null for row 0, which has no row above it.
-		if (row < 1) {
-			so = null;
-		} else {
-			so = (SimulationsPlanungsObject)((AscTable) table).getObjectAtRow(row - 1);
-		}
-		// Highlighting needs both the selected row and this row to be Werkzeug-Projektelemente
-		// whose parent ids compare equal with ==.
-		if (selectedObject != null
-				&& selectedObject.isWerkzeugProjektelement()
-				&& object != null
-				&& object.isWerkzeugProjektelement()
-				&& selectedObject.getWerkzeugProjektelementParentId() == object.getWerkzeugProjektelementParentId()) {
-			gemeinsamerParent = true;
-		}
+		boolean gemeinsamerParent = hasGemeinsamenParent(selectedObject, object);
 
 
 		// By default each cell gets a 1 px top line, which draws the thin separator between rows.
 		// All other edges start at 0.
 		int top = 1, left = 0, bottom = 0, right = 0;
 
-		if (column == 0) {
+		if (firstColumn) {
 			left = 3;
 		}
 		// For example, with 10 columns and preColumnCount 3, columns 2 and 9 get right = 3.
-		if (column == table.getColumnCount() - 1 || column == preColumnCount - 1) {
+		if (lastColumn || column == preColumnCount - 1) {
 			right = 3;
 		}
 		if (row == 0) {
@@ -146,20 +154,53 @@
 			bottom = 3;
 		}
 
-		// The 1 px empty inner border pads the content inside the black matte line.
-		Border innerBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 		Border border = BorderFactory.createMatteBorder(top, left, bottom, right, Color.BLACK);
-
-		jc.setBorder(BorderFactory.createCompoundBorder(border, innerBorder));
+		Border innerBorder;
 
 		// Zeilen mit demselben Parent wie die Auswahl hervorheben
 		if (gemeinsamerParent) {
-			// The magenta border keeps the 1 px top and bottom inset but has no side padding, so
-			// highlighted cells lose 1 px of inset on the left and right.
-			innerBorder = BorderFactory.createMatteBorder(1, 0, 1, 0, Color.MAGENTA);
-			jc.setBorder(BorderFactory.createCompoundBorder(border, innerBorder));
-		}
+			// A neighbouring row with the same parent continues the frame, so no line is drawn
+			// towards it.
+			boolean runStarts = !isRelatedRow(table, selectedObject, row - 1);
+			boolean runEnds = !isRelatedRow(table, selectedObject, row + 1);
+			innerBorder = createHighlightBorder(runStarts, firstColumn, runEnds, lastColumn);
+		} else {
+			// The empty inner border pads the content inside the black matte line.
+			innerBorder = BorderFactory.createEmptyBorder(INNER_WIDTH, INNER_WIDTH, INNER_WIDTH, INNER_WIDTH);
+		}
+
+		jc.setBorder(BorderFactory.createCompoundBorder(border, innerBorder));
 
 		return jc;
 	}
+
+	/**
+	 * Tells whether the given row shares its parent with the selected object. Rows outside the
+	 * table are never related, which closes the frame at the first and last table row.
+	 */
+	private static boolean isRelatedRow(JTable table, SimulationsPlanungsObject selectedObject, int row) {
+		if (row < 0 || row >= table.getRowCount()) {
+			return false;
+		}
+		return hasGemeinsamenParent(selectedObject,
+				(SimulationsPlanungsObject)((AscTable) table).getObjectAtRow(row));
+	}
+
+	/**
+	 * Creates the part of the magenta frame that falls into one cell. Sides without a line are
+	 * padded instead, so the insets are INNER_WIDTH on every side.
+	 */
+	private static Border createHighlightBorder(boolean topLine, boolean leftLine, boolean bottomLine,
+			boolean rightLine) {
+		int top = topLine ? INNER_WIDTH : 0;
+		int left = leftLine ? INNER_WIDTH : 0;
+		int bottom = bottomLine ? INNER_WIDTH : 0;
+		int right = rightLine ? INNER_WIDTH : 0;
+
+		// The padding lies inside the lines, so that they run across the full cell.
+		Border lines = BorderFactory.createMatteBorder(top, left, bottom, right, HIGHLIGHT_COLOR);
+		Border padding = BorderFactory.createEmptyBorder(INNER_WIDTH - top, INNER_WIDTH - left,
+				INNER_WIDTH - bottom, INNER_WIDTH - right);
+		return BorderFactory.createCompoundBorder(lines, padding);
+	}
 }
